Horizontal focus movement in the emoji grid stops dead at the edge of every row. After a short row, someone browsing with a remote or arrow keys who keeps pressing right gets stuck and has to switch to vertical keys. Callers should be able to ask for left and right to carry on into the neighbouring row. Anyone who does not ask must keep today's behaviour.

In `move`, the LEFT branch only produces a target when `current.colIndex > 0`, and the RIGHT branch only when `current.colIndex < currentRow.cells.lastIndex`. Every other horizontal press ends in `NoChange`. The comment says this is deliberate: horizontal moves never wrap. That is a reasonable default, but there is no way to opt out of it, so reading straight through the emoji with one key is impossible. It is most awkward on rows that are only partly filled, where the right edge arrives after a cell or two.

I want an opt-in on `move` itself, as a trailing `wrapAcrossRows: Boolean = false`. The keyboard panel controller and the navigation test both call `move` with five positional arguments, so they keep compiling and keep getting `NoChange` at the edges. Wrapping belongs to one navigation request and changes nothing about the layout, so a per-call argument suits it better than a property fixed when the grid is built.

For the target I go through `emojiRows`, taking the last cell of the previous row for LEFT and the first cell of the next row for RIGHT. `cellAtGlobalIndex` looks tempting, since stepping the global index by one is the same idea. However, it clamps out-of-range indexes, so a press at either end of the grid would come back as a focus change onto the same cell. It also resolves through entry ids, which is ambiguous if an id occurs twice. With `getOrNull` on the row list, the very first and very last cells simply find no neighbour and still give `NoChange`, even with wrapping on. I do not want LEFT on the first cell to leave for the category tabs, nor RIGHT on the last cell to jump back to the top.

Take a row with index 2 holding three cells, followed by a row with index 3. From column 2, RIGHT compares 2 with a last index of 2 and returns `NoChange` today. With wrapping on, it focuses column 0 of row 3 and returns a `preferredCol` of 0. LEFT from there is `NoChange` today, because the column is 0; with wrapping on, it goes back to column 2 of row 2 and returns a `preferredCol` of 2. With the flag left out, both presses stay `NoChange`. Moves inside a row pick the same neighbour whatever the flag says.

A wrapped target feeds the same `FocusedCell` construction as an ordinary one, so `preferredCol` follows the new column and the scroll offset comes from `ensureCellVisible` for the row just entered. The comment about never wrapping has to be qualified, and the flag needs a description that covers the grid's two ends. Tests should pin the wrap in both directions across a short row, the `NoChange` at the first and last cells with the flag on, and the unchanged edge result with it off. A case where the next row lies below the viewport would also confirm that the returned offset moves.

@@ -120,12 +120,20 @@
         return clampScrollOffset(next, viewportRows)
     }
 
+    /**
+     * Moves focus one step in [direction]. With [wrapAcrossRows] set, LEFT from the first column
+     * continues at the last cell of the previous row, and RIGHT from the last cell of a row
+     * continues at the first cell of the next one. The grid's own first and last cells have no
+     * such neighbour, so those moves still give [EmojiGridNavOutcome.NoChange]. The flag has no
+     * effect on UP and DOWN.
+     */
     fun move(
         currentEntryId: String?,
         preferredCol: Int,
         direction: FocusDirection,
         currentScrollUnits: Float,
         viewportRows: Float,
+        wrapAcrossRows: Boolean = false,
     ): EmojiGridNavOutcome {
         if (isEmpty) return EmojiGridNavOutcome.ExitToCategoryTabs
         // A missing or null current id falls back to the first cell, so focus re-enters the grid
@@ -135,10 +143,14 @@
 
         return when (direction) {
             FocusDirection.LEFT -> {
-                // Horizontal moves never wrap to another row, and they reset preferredCol to the
-                // new column.
-                if (current.colIndex > 0) {
-                    val target = currentRow.cells[current.colIndex - 1]
+                // Horizontal moves wrap to another row only when wrapAcrossRows is set, and they
+                // always reset preferredCol to the new column.
+                val target = when {
+                    current.colIndex > 0 -> currentRow.cells[current.colIndex - 1]
+                    wrapAcrossRows -> emojiRows.getOrNull(current.emojiRowIndex - 1)?.cells?.lastOrNull()
+                    else -> null
+                }
+                if (target != null) {
                     EmojiGridNavOutcome.FocusedCell(
                         cell = target,
                         preferredCol = target.colIndex,
@@ -149,8 +161,12 @@
                 }
             }
             FocusDirection.RIGHT -> {
-                if (current.colIndex < currentRow.cells.lastIndex) {
-                    val target = currentRow.cells[current.colIndex + 1]
+                val target = when {
+                    current.colIndex < currentRow.cells.lastIndex -> currentRow.cells[current.colIndex + 1]
+                    wrapAcrossRows -> emojiRows.getOrNull(current.emojiRowIndex + 1)?.cells?.firstOrNull()
+                    else -> null
+                }
+                if (target != null) {
                     EmojiGridNavOutcome.FocusedCell(
                         cell = target,
                         preferredCol = target.colIndex,
